The disk cache limits only how many bytes it holds, so a value stays readable for as long as it escapes eviction, however old it is. Let callers set, when opening a cache, a maximum age in milliseconds since a value was written. Older values should read as absent and their files be deleted, both on reading and on reopening. When space runs short, expired values should go before live ones. Callers also need a way to clear expired values on demand and learn how many went. Zero means no age limit, negative ages are rejected, and caches opened as today never expire anything.

The cache is opened with a directory and maxSize, and the only limit it holds is that byte total. In get, the two things that decide the answer are whether the map has a length for the key and whether the file exists. Nothing there asks when the value was written. A value that is read often keeps moving to the recent end of the order, so it is the last candidate for eviction and can be served indefinitely.

For a cache whose values go stale that is the wrong bias, because the most popular entry is also the one that never gets refreshed. A caller can only work around it by storing a timestamp inside each value, or by tracking write times elsewhere. The cache already owns the files, so it is the natural place to answer the question of age.

The first decision is where the write time comes from. The journal line for a committed value is "CLEAN key length", and a fourth word would be the obvious home for a timestamp. I reject that because the journal is a stored format, and existing directories hold journals without such a word. The file system already records when a file was last modified, so I read that through lastModified and leave the journal format alone.

This choice has a price I accept. Age counts from the last byte written to the file, not from the moment of commit, and anything that rewrites timestamps, such as restoring the directory from a backup, makes values look younger or older. Moving a finished file into its final place should keep its modification time, which still has to be checked on the platforms in use. A reader of the field's comment should learn that the time is the file's own.

The limit belongs to the cache as a whole, so it goes into open as a third argument next to maxSize. The two-argument open stays and passes 0, which means no limit. I know that the program opens its caches with two arguments in more than one class, and those calls must keep compiling and keep returning caches that never expire anything. A negative age has no sensible meaning, so it is rejected with IllegalArgumentException, as a maxSize of 0 or less is, and also before mkdirs runs.

The test itself is a single comparison: the limit is on, and the current time minus the file's modified time is greater than maxAge. I subtract rather than add maxAge to the modified time, because a caller may pass Long.MAX_VALUE and an addition would overflow. The comparison is strict, so a value aged exactly maxAge is still served and one millisecond more expires it.

Take a cache with maxAge 60000 and a file modified 90000 milliseconds ago. Under the present lines, get finds a length and an existing file, writes a READ line and returns a Snapshot. Under the new lines the age of 90000 is greater than 60000, so get calls remove and returns null without writing READ. A file that is 30000 milliseconds old passes the test and takes the same path as today.

In get the age check has to come after the check for a missing entry or file. lastModified returns 0 for a file that does not exist, which would look like an enormous age, and the present null return already covers that case without touching the map. I call the existing remove instead of deleting the file by hand, so the map, the byte total and the journal stay in step. Callers already handle a null from get, so an expired value looks to them just like a miss.

Eviction deserves its own thought. trimToSize drops the least recently used key each round, and recency says nothing about age. Suppose the limit is 100 and the cache holds, from oldest use to newest, a live 40, another live 40 and an expired 50. The total is 130, so today the loop drops the first live entry, stops at 90, and keeps the expired one. With expired entries removed first, the total falls to 80 at once, the loop never runs, and both live values survive.

That sweep has to look at every file, since the map's order gives no point at which it could stop early. For that reason I run it inside trimToSize only when size is already above maxSize, and it returns at once when no age limit is set. Trimming a cache within its limit therefore costs no more than it does now. The background task calls trimToSize too, so it gains the same preference without any change on its side.

An expired value that nobody reads, in a cache that never fills, would still occupy disk until the next open. So the sweep is public as removeExpired, and it returns the number of entries dropped so that a caller can tell whether it did anything. It iterates over a copy of the keys, because remove alters the map and looping over the live key set would fail with ConcurrentModificationException. This is the one new import. An entry whose file has vanished also goes in this sweep under any ordinary limit, since its modified time reads as 0, and that simply corrects the total.

Reopening needs separate handling. The recount in readJournal already walks the entries and drops those whose file is gone, so expired ones belong in the same loop. There I cannot call remove: it writes to the journal, and the writer does not exist at that stage. Deleting the file and removing the entry through the iterator is enough, provided open writes the journal afresh from the map afterwards, which it does even for a new cache. The dropped length is never added, so size starts out right.

Clocks can misbehave. If the device clock is set back, a file can appear to come from the future and its age is negative; such a value counts as fresh until the clock catches up and maxAge passes. Treating it as expired would let a small clock correction wipe recent values, which I consider worse. Setting the clock forward can expire values early, and for a cache that costs only another fetch.

Tests can control age without waiting by calling setLastModified on an entry's file. They should pin down that an old value reads as null, that its file is gone and that size falls by its length; that a reopened cache leaves it out; that the 130-byte example keeps both live entries; and that removeExpired returns the right count. They should also confirm that a two-argument cache still serves a very old file, and that a negative age throws before the directory is created.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,10 @@
  * Size-bounded disk cache, one file per key, least recently used entries dropped first. A journal
  * ("CLEAN key length", "DIRTY key", "REMOVE key", "READ key") keeps the entries and their order
  * across runs; FlushTask trims the cache and compacts the journal in the background.
+ *
+ * <p>A cache can also be opened with a maximum age. A value written longer ago than that reads as
+ * absent. Its file is deleted when the key is next asked for, when the cache is reopened or runs
+ * over its size, or when removeExpired is called, whichever comes first.
  */
 public final class DiskCache2 implements Closeable {
     private static final String JOURNAL = "journal";
@@ -41,6 +46,12 @@
     private final File directory;
     private final long maxSize;
     /**
+     * The longest time in milliseconds that a value is served after it was written, or 0 when
+     * values never expire. The write time is the last-modified time of the entry's file, so the
+     * journal holds no times.
+     */
+    private final long maxAge;
+    /**
      * The sum of the lengths of all entries in lruEntries, kept in step with that map on every
      * commit and removal.
      */
@@ -62,18 +73,39 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final FlushTask cleanupCallable = new FlushTask(this);
 
-    private DiskCache2(File directory, long maxSize) {
+    private DiskCache2(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
-    }
-
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Opens a cache whose values never expire, so that only maxSize decides what is dropped.
+     */
     public static DiskCache2 open(File directory, long maxSize) throws IOException {
-        // A limit of 0 or less is rejected before any directory or file is touched.
+        return open(directory, maxSize, 0);
+    }
+
+    /**
+     * Opens a cache that also drops values once they reach a certain age.
+     *
+     * @param directory the folder that holds the entries and the journal; created when missing
+     * @param maxSize the most bytes the entries may take up together
+     * @param maxAge the longest time in milliseconds that a value is served after it was written,
+     *         or 0 for no age limit
+     * @throws IllegalArgumentException if maxSize is 0 or less, or maxAge is negative
+     */
+    public static DiskCache2 open(File directory, long maxSize, long maxAge) throws IOException {
+        // A size limit of 0 or less, or a negative age limit, is rejected before any directory or
+        // file is touched.
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
         directory.mkdirs();
-        DiskCache2 cache = new DiskCache2(directory, maxSize);
+        DiskCache2 cache = new DiskCache2(directory, maxSize, maxAge);
         File journal = new File(directory, JOURNAL);
         if (journal.exists()) {
             cache.readJournal(journal);
@@ -125,10 +157,16 @@
         size = 0;
         for (Iterator<Map.Entry<String, Long>> i = lruEntries.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<String, Long> entry = i.next();
-            if (new File(directory, entry.getKey()).exists()) {
+            File file = new File(directory, entry.getKey());
+            if (!file.exists()) {
+                i.remove();
+            } else if (isExpired(file)) {
+                // No journal writer is open yet, so remove cannot be used here. open rewrites the
+                // journal from the map afterwards, which leaves this key out.
+                file.delete();
+                i.remove();
+            } else {
                 size += entry.getValue();
-            } else {
-                i.remove();
             }
         }
         // A journal.tmp left over from an interrupted rebuild is discarded.
@@ -163,7 +201,46 @@
         return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
     }
 
+    /**
+     * Deletes every entry that has outlived the age limit and returns how many were dropped.
+     * Expired values are never served in any case; this is for callers that want their disk space
+     * back without waiting for a read, a reopen or a full cache. Without an age limit it does
+     * nothing and returns 0.
+     */
+    public synchronized int removeExpired() throws IOException {
+        checkNotClosed();
+        if (maxAge == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // remove changes the map, so the loop runs over a copy of the keys. Copying them does not
+        // count as use and leaves the recency order alone. Every entry is looked at, because the
+        // order says when a key was last used and not when its value was written.
+        for (String key : new ArrayList<String>(lruEntries.keySet())) {
+            if (isExpired(new File(directory, key)) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the value in the file was written more than maxAge milliseconds ago. Always false
+     * when there is no age limit.
+     */
+    private boolean isExpired(File file) {
+        // The age is taken as a difference, so even a huge maxAge cannot overflow. A file dated in
+        // the future has a negative age and counts as fresh.
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     synchronized void trimToSize() throws IOException {
+        // Expired entries go first, so a live value is not evicted while a dead one keeps its
+        // space. Example: limit 100, live entries of 40 and 40 and an expired one of 50 give size
+        // 80, and both live entries stay. A cache within its limit skips this scan.
+        if (size > maxSize) {
+            removeExpired();
+        }
         while (size > maxSize && !lruEntries.isEmpty()) {
             // Each round evicts the least recently used key, and remove journals REMOVE and lowers
             // size. Example: limit 100, size 130, oldest entry 40 gives size 90 after one
@@ -248,7 +325,8 @@
     }
 
     /**
-     * Returns null when the key has no committed value.
+     * Returns null when the key has no committed value, or when its value has outlived the age
+     * limit. In the second case the entry is removed as well.
      */
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
@@ -256,6 +334,12 @@
         File file = new File(directory, key);
         // Needs both the map entry and the file; if either is missing, the result is null.
         if (length == null || !file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // remove deletes the file, lowers size and journals REMOVE, so no READ line is
+            // written for a value that is not handed out.
+            remove(key);
             return null;
         }
         journal("READ " + key);
